The LPN registration table is always partitioned monthly on created_date with a cycle value of 6. Both numbers are fixed inside the constructor, so a deployment or test that needs a different partition cycle has two poor choices: copy the whole table definition, or adjust the settings on the object after it is built. The table should let the partition cycle type and cycle value be chosen when it is built. Building it with no arguments must give exactly today's monthly, 6 setup, and a cycle value that cannot make sense should be rejected straight away.

Right now the constructor of BsLpnRegTable does everything. It sets the name and system code, adds every column, sets the partition column to created_date, calls setPartitionCycleType(PartitionCycleType.MONTH) and setCycleValue(6), and then adds the indexes. The only thing a caller can write is new BsLpnRegTable(), and that always gives monthly partitioning with a cycle value of 6. The table defines columns, so every one of those choices is fixed. The partition cycle is a different kind of setting. How long partitions last and how many are kept is a deployment concern, and the constructor gives no way to change it.

I add a second constructor that takes a PartitionCycleType and an int cycle value. It does the work the current constructor does, except that it passes those two arguments to setPartitionCycleType and setCycleValue. The existing no-argument constructor stays public and becomes a single this(...) call with the defaults. Two public constants hold the defaults: DEFAULT_PARTITION_CYCLE_TYPE is PartitionCycleType.MONTH and DEFAULT_PARTITION_CYCLE_VALUE is 6. That way the defaults appear in one place and callers can refer to them.

I also considered having callers change the settings after the object is built, since the setters are inherited. I rejected it. It spreads the table's setup across the caller's code, and it only works if whatever reads the Table object reads the partition settings after construction, which still has to be checked. Subclassing to override the values has the same problem and more code. A constructor argument keeps the partition choice next to the partition column, and the whole definition is set up in one step.

The no-argument constructor has to keep working exactly as it does now. The model tests build the table with new BsLpnRegTable() and hand it to db.create, and so does the service column test. The @DbMetaData annotation probably means a scanner also creates the class reflectively through that constructor. Before and after the change, new BsLpnRegTable() gives partition column created_date, cycle type MONTH and cycle value 6, with the same columns in the same order and the same three indexes. Nothing a current caller gets is different.

For the new constructor I check the cycle value right after the super(...) call. Java requires the super call first, and nothing else has been set up by that point. A cycle value below 1 does not make sense as a partition cycle, so it is turned down with an IllegalArgumentException. The message says what was passed, for example "cycleValue must be at least 1, got 0". I do not add a null check or a fallback for the cycle type. Whatever the caller passes goes straight to setPartitionCycleType, just as the fixed MONTH does today.

Two examples. new BsLpnRegTable(PartitionCycleType.MONTH, 12) builds the same table as today with a cycle value of 12 instead of 6, and nothing else changes. new BsLpnRegTable(PartitionCycleType.MONTH, 0) throws the IllegalArgumentException before any column is added. Under the current code, neither call is possible.

Two comments would become false and need updating. The file header says the constructor applies monthly partition settings on created_date. It should now say that monthly with cycle value 6 is the default and that a second constructor can override both. The comment above the partition calls compares the cycle to bs_log's monthly cycle with value 6. That comparison is now true only for the no-argument constructor, so the comment has to say so. The comments about column defaults, setStore(false) and the primary key do not change.

A test should check three things. The no-argument constructor gives MONTH and 6. A chosen cycle value such as 12 is stored as given. Values of 0 and -1 throw IllegalArgumentException. The existing table-creation tests already cover the default path, and they should pass unchanged.

@@ -3,8 +3,9 @@
  * and partner codes, lot data, three quantity columns, print and usage tracking, and several
  * status codes with numeric defaults. The primary key is lpn by itself, unlike bs_lpn_reg_mtrl,
  * which adds org_code, so an lpn value is unique across all org_code values. The constructor adds
- * the columns, then one setStore(false) column, then monthly partition settings on created_date,
- * then the indexes.
+ * the columns, then one setStore(false) column, then partition settings on created_date, then the
+ * indexes. Partitioning is monthly with a cycle value of 6 by default; a second constructor lets
+ * callers choose the cycle type and cycle value instead.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -21,8 +22,27 @@
 @DbMetaData
 public class BsLpnRegTable extends Table {
 
+    /** Partition cycle type used by the no-argument constructor. */
+    public static final PartitionCycleType DEFAULT_PARTITION_CYCLE_TYPE = PartitionCycleType.MONTH;
+
+    /** Partition cycle value used by the no-argument constructor. */
+    public static final int DEFAULT_PARTITION_CYCLE_VALUE = 6;
+
     public BsLpnRegTable() {
+        this(DEFAULT_PARTITION_CYCLE_TYPE, DEFAULT_PARTITION_CYCLE_VALUE);
+    }
+
+    /**
+     * Builds the table with a caller-chosen partition cycle on created_date.
+     *
+     * @param cycleType  partition cycle type, for example PartitionCycleType.MONTH
+     * @param cycleValue partition cycle value, must be at least 1
+     */
+    public BsLpnRegTable(PartitionCycleType cycleType, int cycleValue) {
         super("bs_lpn_reg", "LPN注册表");
+        if (cycleValue < 1) {
+            throw new IllegalArgumentException("cycleValue must be at least 1, got " + cycleValue);
+        }
         this.setSystemCode("bs");
 
         addColumn(new Column("org_code",BsColumnDescDef.ORG_CODE, false));
@@ -74,12 +94,13 @@
         // bs_lotno_reg.
         addColumn(new Column("bs_pack_reg_num",BsColumnDescDef.BS_PACK_REG_NUM)).setStore(false);
 
-        // Partitioning keys on created_date, using the same monthly cycle type and cycle value of
-        // 6 that bs_log uses on evt_date.
+        // Partitioning keys on created_date. The no-argument constructor uses the same monthly
+        // cycle type and cycle value of 6 that bs_log uses on evt_date; the second constructor
+        // lets callers choose both.
         this.setPartitionColumnCode("created_date");
-        this.setPartitionCycleType(PartitionCycleType.MONTH);
+        this.setPartitionCycleType(cycleType);
 
-        this.setCycleValue(6);
+        this.setCycleValue(cycleValue);
         // Only lpn forms the primary key, so ix_bs_lpn_reg_1 is the index that serves lookups by
         // mtrl_code.
         addIndex(new Index("pk_bs_lpn_reg",IndexType.PRIMARY_KEY, "lpn"));
